Tests can make the stub server's HTTPS side answer a path, but only with HTTP 200, and they cannot see what the app actually sent. So there is no way to check that a screen posts the right form fields, query parameters or Authorization header. There is also no way to drive the app's handling of a server error on those paths. Answered paths should be able to reply with any status. Every request that reaches them should be kept for the rest of the test, so a test can read its method, path, parameters, token and body and assert on them.

Today `answer` registers a context on the HTTPS server taken from `https()`. For each request it sleeps for the given milliseconds, then writes the body with `sendResponseHeaders(200, ...)`, using -1 as the length for an empty body. The path goes into `answered`, and `dropAnswers` removes every such context after the test. This lets a test decide what the app receives. It does nothing for the other half of the exchange: the `HttpExchange` is never read. The method, URI, headers and request body the app sent are lost as soon as the handler returns.

That gap matters for the tests this base serves. A publishing or saving screen is checked only by its visible result: a toast, a finishing activity, or the server's state read back through the plain API. When the stub itself answers, the server does not hold the data, so nothing can show that the app put the right field in its form or sent the token it was given by `login`. A test that wants to check, say, that a save posts `content=hi` under the user's bearer token has nothing to assert against.

The fixed 200 is the second half of the same limit. The app's request layer probably treats non-2xx replies differently from a 200 whose JSON carries an error code. With only 200 available, that branch cannot be reached through `answer`. Retrofit-style error handling is exactly what a test base like this should be able to exercise.

I want a recorded request to be a small value object nested in the base class, with public final fields: `method`, `path` (the decoded path the app asked for), `query` (the raw query string), `authorization` (the first Authorization header, or null) and `body` (the request body read as UTF-8). It also privately keeps which answered path caught it. Contexts match by prefix, so an answer for "/moment" also catches "/moment/12". Tests should look requests up by the path they passed to `answer`, not by guessing the exact URI. The handler passes its own `path` argument into the record for that reason.

Recording happens first in the handler, before the sleep. The body has to be read off the exchange anyway, and it is cleanest to drain it before writing the response. Recording before the delay also means a test running the looper during a slow answer can already see that the request arrived. That is useful for asserting that a spinner is up while the call is in flight. The sleep and the response follow exactly as before.

The handler runs on the server's threads, while tests read from the main thread. So the store is a `Collections.synchronizedList` over an `ArrayList`. The lookup method copies the matching entries out while holding the list's lock, so the caller gets a private snapshot it can index freely. That snapshot does not change under the test while the looper runs. `answered` itself stays a plain list, because only the test thread touches it.

For reading values out of a request, raw strings push every test into splitting on "&" itself. So the record gets a `param(name)` method. It looks in the query first and then in the body, splits on "&", and URL-decodes key and value with "UTF-8". It returns null when the name is absent. Pairs without "=" are skipped. That keeps a body with no "=" in it, such as a plain JSON object, from being fed to `URLDecoder`, which throws on a stray "%". The cost is that bare flags without a value are not found, and I accept that for the forms this app sends. The method throws `Exception`, like `answer`, `call` and `login` in this class. For example, a POST to an answered "/moment" with body "content=hi&img=a%2Cb" gives `param("img")` = "a,b" and `param("content")` = "hi". A GET to "/moment?page=2" gives `query` = "page=2" and `param("page")` = "2".

Next to the lookup I add a `lastRequest(path)` convenience that fails with "no request to " plus the path when nothing came in. Most tests care about the one call a screen made. An `assertTrue` gives a readable failure instead of an `IndexOutOfBoundsException`, and it matches how `await` already reports its timeout.

The status becomes a parameter of a new four-argument overload, `answer(path, status, body, ms)`, and a three-argument one without delay. The existing `answer(path, body, ms)` delegates with 200, and `answer(path, body)` still calls it with 0. So `answer("/empty", "")` and `answer("/slow", "{code:0,message:'ok',data:'D'}", 500)` keep behaving exactly as now. One replies 200 with no body, the other replies 200 after 500 ms. They differ only in that their requests are now kept. The -1 length for an empty body stays as it is, and that is also what statuses like 204 require. Its doc comment still says 200, which remains true for that overload.

The lifetime of the records needs care. `dropAnswers` is public and is called mid-test in at least one place, followed by more calls through the real API. If it wiped the records, a test could not drop its answers and then inspect what the app had sent. So clearing belongs in `resetState`, next to `server.reset()`, and the records live from one `@Before` to the next. One more case follows from this. A delayed handler from the previous test may still be sleeping when the next test starts. Its record was written before the sleep, so it lands before the clear and does not leak forward.

Bodies are decoded as UTF-8 strings whatever their content type. An image upload would be stored garbled, but it is still stored. A test can then at least count the request or check its method and authorization. I do not want a byte-array field just for that case now.

Nothing here changes a name other tests use. `answer`'s two existing signatures, `dropAnswers`, `https()`, `call`, `login`, `runLooper` and `await` keep their shapes and results. The new imports are `java.net.URLDecoder` and `java.util.Collections`, and no new library is involved.

Tests that should follow from this include the app's request for a moment list carrying the page parameter from its scroll position. They also include a save sending "Bearer " plus the token from `login`, and a 500 on an answered path producing the app's failure toast rather than a crash. On the helper itself, a GET and a form POST to one answered path should come back in order from `requests`, with the right `method` and decoded `param` values.

@@ -23,9 +23,11 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,8 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private static final List<String> answered = new ArrayList<>();
+    /** Requests that reached answered paths, oldest first; the server's threads add to it. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
@@ -55,6 +59,7 @@
     @Before
     public void resetState() throws Exception {
         server.reset();
+        received.clear();
         setStatic(AppConfig.class, "appConfig", null);
         setStatic(LoginHelper.class, "loginHelper", null);
         setStatic(EventBus.class, "defaultInstance", null);
@@ -75,14 +80,28 @@
 
     /** The same, each answer after a delay of ms. */
     protected static void answer(String path, String body, long ms) throws Exception {
+        answer(path, 200, body, ms);
+    }
+
+    /** The same with HTTP status instead of 200, for the app's handling of failed requests. */
+    protected static void answer(String path, int status, String body) throws Exception {
+        answer(path, status, body, 0);
+    }
+
+    /** The same with HTTP status, each answer after a delay of ms. Every request is kept until the next test. */
+    protected static void answer(String path, int status, String body, long ms) throws Exception {
         https().createContext(path, ex -> {
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            received.add(new Request(path, ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Authorization"),
+                    new String(sent, StandardCharsets.UTF_8)));
             try {
                 Thread.sleep(ms);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -93,6 +112,22 @@
     public void dropAnswers() throws Exception {
         for (String path : answered) https().removeContext(path);
         answered.clear();
+    }
+
+    /** The requests that reached path, as given to answer, since the test began, oldest first. */
+    protected static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (received) {
+            for (Request r : received) if (r.answered.equals(path)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The latest request to path; fails when none arrived. */
+    protected static Request lastRequest(String path) {
+        List<Request> found = requests(path);
+        assertTrue("no request to " + path, !found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /** The stand-in's HTTPS server. */
@@ -148,4 +183,41 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** One request as the app sent it to an answered path. */
+    protected static final class Request {
+        private final String answered;
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String authorization;
+        public final String body;
+
+        Request(String answered, String method, String path, String query, String authorization, String body) {
+            this.answered = answered;
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        /** The decoded value of name from the query or else from a form body; null when it is not there. */
+        public String param(String name) throws Exception {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String pairs, String name) throws Exception {
+            if (pairs == null || pairs.isEmpty()) return null;
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) continue;
+                if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
